When a technician delete, enable/disable or modify request lists a user that has no login, the reply says nothing about that user. Delete and enable/disable can still answer SUCCESS, and modify can answer with no STATUS at all or let a later success hide an earlier failure. Every listed user without a login should be reported as a failure under the domain name the caller sent, with overall STATUS FAILURE if any listed user failed. A modify reply that already carries an ERROR_CODE stays as it is. Domain names in replies must come only from the request being answered.

The handlers that work on existing technicians all start from the rows getUsersDataObject returns for AaaLogin, and they only ever speak about those rows. A name in userList that matches nothing never enters the loop. The comment on deleteTechnician says so outright: a listed name with no row gives neither a delete nor a message. The caller cannot tell a completed request from one with a mistyped name.

Take a delete request whose userDetails is one entry with domainName "corp" and userList ["tech1","tech2"], where only tech1 has a login and its delete works. Today the loop runs once, no failure sets STATUS, and the check after the loop puts SUCCESS. The reply is just STATUS SUCCESS, with no trace of tech2. The wanted reply has STATUS FAILURE and a MESSAGE array with one "corp" entry, holding userName "tech2" and the text "Technician not found". tech1 is still deleted.

Modify is worse, because it assigns STATUS inside the loop. If no listed name has a login, the loop body never runs and nothing sets STATUS, so the reply is an empty JSON object. If the first user's role change fails and the second user's works, the first sets FAILURE and the second overwrites it with SUCCESS, while the first user's message is still in the reply. Reporting missing users on top of that would leave two rules for what STATUS means, so I settle it once, after the loop, as the other two handlers already do.

To know which names are missing I need to remember what the request listed. The object that currently holds request data is domainNameMap, an instance field on a singleton. It maps the internal domain name to the caller's spelling, is filled by getUsersDataObject, and by its own comment keeps its entries across requests. Adding the pending user names there would be wrong: one request's leftovers would appear in another's reply, and two simultaneous requests would work on the same map.

The field already has a milder form of that fault. If one request sends "corp.local" and it resolves to "CORP", the map holds "CORP" to "corp.local" from then on. A later failure reported under "CORP" by a handler that never fills the map is relabelled "corp.local", a string that caller never sent. The create handler is probably exposed to this, since it resolves its domains without getUsersDataObject. So I move the mapping into an object that lives for one handler call and holds both the spelling and the names not yet seen.

That object is RequestedUsers, a small private nested class. Each of the three handlers creates one and passes it to getUsersDataObject, which already walks every userDetails entry and builds the userArray for the criteria. Recording the names at that point means the list I check against is exactly the list that was queried. Parsing userDetails a second time in each handler would repeat the domain resolution and could drift from the query.

For each row, the handler marks the name as found and looks up the caller's spelling of the domain. Marking has to come before the default admin check, because that branch reports its own failure and continues; otherwise the default admin would get a second message claiming it does not exist. Marking before the work also means a user whose delete fails is reported only for that failure. If several rows share a name and domain, removing the name twice is harmless.

Names are compared without regard to case. The IN criteria run in the database, and depending on its collation, "Tech1" in the request may return a row whose NAME is "tech1". An exact comparison would then delete the user and also report it as not found, which is worse than silence. Domain keys get the same treatment, with the side effect that the caller's spelling is found even when DOMAINNAME differs in case. A collation that ignores more than case, such as trailing spaces, could still give a false report; that is worth checking against the supported databases.

Two userDetails entries can resolve to the same internal domain. Their names go into one set, and the later spelling is used for both, which is what the present map does when the same key is put twice. A name listed twice, even in different case, is reported once. The sorted collections mean missing users come out in alphabetical order within a domain rather than in request order. I accept that, since each message carries its userName.

The missing users are reported after the loop, through setResponseErrorMessage, so they fall into the same per-domain grouping as other failures and set STATUS to FAILURE. In delete and enable/disable, the existing test for an absent STATUS then does the right thing unchanged. The text is plain English, in line with "Cannot delete default admin" and "Unable to delete user", and I add no new ERROR_CODE.

Modify needs one exception. Its loop already stops adding role-change and password-reset errors once responseJSON has an ERROR_CODE, for example HDT007 from the password check. setResponseErrorMessage writes the MESSAGE key, so reporting missing users at that point would overwrite whatever text came with the code. I put the new report behind the same test. The cost is that a missing name goes unmentioned in that reply, but the request has failed anyway and STATUS is not turned back to SUCCESS.

With the map gone, setResponseErrorMessage takes the domain name it is given as the one to show. Delete and enable/disable only use their domain variable for messages, so I can give it the caller's spelling there. Modify also compares the row's own domain name later, probably to decide on the password reset, so it keeps domainName untouched and carries the caller's spelling in a second variable. The bare entry that modify puts into statusData next to the grouped one is odd, but it is part of today's reply and nothing here depends on it, so I leave it.

Callers will notice the difference. Deleting a technician that is already gone used to give SUCCESS and now gives FAILURE with a message, so a client that repeats deletes must expect that. Modify requests that mix a refused user with a successful one now end in FAILURE. A modify request with only empty user lists, if the query accepts it, ends in SUCCESS instead of an empty object, matching the other handlers.

Tests should pin down a mixed list and an all-missing list for each of the three handlers, with the message under the caller's domain spelling. They should also cover a name differing only in case from its row, the default admin listed alone and reported once, and two entries for one domain. For modify, a failure followed by a success must end in FAILURE, and a password refusal plus a missing name must keep its HDT007 reply. A last test should send one spelling of a domain and then another through the same instance, and check that the second reply shows only the second spelling.

@@ -5,9 +5,10 @@
  * request parameters is an admin. Target users come from the "userDetails" parameter, a JSON array
  * of {domainName, userList} entries; create resolves them through DomainHandler, while the other
  * handlers load matching AaaLogin rows with getUsersDataObject. Per-user failures go through
- * setResponseErrorMessage, which groups them by domain under MESSAGE. That method reads
- * domainNameMap, the one piece of state shared by the singleton; getUsersDataObject is what fills
- * it.
+ * setResponseErrorMessage, which groups them by domain under MESSAGE. The singleton keeps no state
+ * between requests: the handlers that load rows each create a RequestedUsers, which
+ * getUsersDataObject fills with the names the caller sent. Names left in it once all rows have been
+ * read have no login, and reportUsersNotFound adds a failure for each of them.
  */
 package com.calvodex.adssp.client.api;
 
@@ -33,8 +34,11 @@
 import com.calvodex.adssp.server.util.UserUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,12 +57,57 @@
 	 */
 	private static volatile CentralisedTechnicianAPI instance = null;
 	public static final Logger LOGGER = Logger.getLogger(CentralisedTechnicianAPI.class.getName());
-	/**
-	 * Maps the internal domain name used in AaaLogin back to the domainName string the caller
-	 * sent. getUsersDataObject adds entries and nothing shown removes them, so the singleton keeps
-	 * them across requests.
-	 */
-	private HashMap domainNameMap = new HashMap();
+
+	/**
+	 * The users one request lists in "userDetails". Each handler call has its own object. Domain
+	 * and user names are compared without regard to case, because a login row may spell a name
+	 * differently from the request that matched it.
+	 */
+	private static class RequestedUsers
+	{
+		/**
+		 * Maps the internal domain name used in AaaLogin back to the domainName string the caller
+		 * sent. If two entries resolve to the same domain, the later spelling is used for both.
+		 */
+		private final Map<String, String> callerDomainNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * Maps the internal domain name to the listed users whose login row has not been seen.
+		 */
+		private final Map<String, Set<String>> usersNotFound = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		private void addUsers(String domainName, String callerDomainName, String[] userNames)
+		{
+			callerDomainNames.put(domainName, callerDomainName);
+			// Entries for the same domain share one set, so a name listed twice is kept once.
+			Set<String> domainUsers = usersNotFound.get(domainName);
+			if(domainUsers == null)
+			{
+				domainUsers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				usersNotFound.put(domainName, domainUsers);
+			}
+			for (String userName : userNames)
+			{
+				domainUsers.add(userName);
+			}
+		}
+
+		private void markFound(String userName, String domainName)
+		{
+			Set<String> domainUsers = usersNotFound.get(domainName);
+			if(domainUsers != null)
+			{
+				domainUsers.remove(userName);
+			}
+		}
+
+		/**
+		 * Returns the given name itself when the request did not list that domain.
+		 */
+		private String getCallerDomainName(String domainName)
+		{
+			return callerDomainNames.containsKey(domainName) ? callerDomainNames.get(domainName) : domainName;
+		}
+	}
 	
 	/**
 	 * Lazy singleton: the second null check inside the lock stops two threads that both saw null
@@ -237,8 +286,8 @@
 	}
 
 	/**
-	 * Only users that match an AaaLogin row are processed; a listed name with no row gives neither
-	 * a delete nor a message.
+	 * Only users that match an AaaLogin row are processed; a listed name with no row is reported as
+	 * not found after the matching users have been handled.
 	 */
 	public void deleteTechnician(HttpServletRequest request, HttpServletResponse response) throws JSONException, IOException
 	{
@@ -247,13 +296,17 @@
 		{
 			isUserAuthorized(request);
 			JSONArray statusData = new JSONArray();
-			Iterator iterator = getUsersDataObject(request).getRows("AaaLogin");
+			RequestedUsers requestedUsers = new RequestedUsers();
+			Iterator iterator = getUsersDataObject(request, requestedUsers).getRows("AaaLogin");
 			while(iterator.hasNext())
 			{
 				Row row = (Row) iterator.next();
 				Long loginId = (Long) row.get("LOGIN_ID");
 				String userName = (String) row.get("NAME");
-				String domainName = (String) row.get("DOMAINNAME");
+				String loginDomainName = (String) row.get("DOMAINNAME");
+				requestedUsers.markFound(userName, loginDomainName);
+				// Only used for messages, so it holds the domain name as the caller sent it.
+				String domainName = requestedUsers.getCallerDomainName(loginDomainName);
 				// LOGIN_ID 1 is treated as the default admin and is always refused.
 				if (1L == loginId.longValue()){
 					JSONObject statusJSON = new JSONObject();
@@ -272,6 +325,7 @@
 					setResponseErrorMessage(userName, domainName, statusData, statusJSON, responseJSON);
 				}
 			}
+			reportUsersNotFound(requestedUsers, statusData, responseJSON);
 			if(!responseJSON.has("STATUS")){
 				responseJSON.put("STATUS", "SUCCESS");
 			}
@@ -300,13 +354,17 @@
 			JSONObject requestJSON = new JSONObject();
 			JSONArray statusData = new JSONArray();
 			String action = request.getParameter("action");
-			Iterator iterator = getUsersDataObject(request).getRows("AaaLogin");
+			RequestedUsers requestedUsers = new RequestedUsers();
+			Iterator iterator = getUsersDataObject(request, requestedUsers).getRows("AaaLogin");
 			while(iterator.hasNext())
 			{
 				Row row = (Row) iterator.next();
 				Long userId = (Long) row.get("USER_ID");
 				String userName = (String) row.get("NAME");
-				String domainName = (String) row.get("DOMAINNAME");
+				String loginDomainName = (String) row.get("DOMAINNAME");
+				requestedUsers.markFound(userName, loginDomainName);
+				// Only used for messages, so it holds the domain name as the caller sent it.
+				String domainName = requestedUsers.getCallerDomainName(loginDomainName);
 				requestJSON.put("userId", userId);
 				// Here the default-admin check uses USER_ID 1, where delete uses LOGIN_ID.
 				if (1L == userId.longValue()){
@@ -351,6 +409,7 @@
 					LOGGER.log(Level.INFO, message);
 				}
 			}
+			reportUsersNotFound(requestedUsers, statusData, responseJSON);
 			if(!responseJSON.has("STATUS")){
 				responseJSON.put("STATUS", "SUCCESS");
 			}
@@ -377,19 +436,23 @@
 			JSONObject requestJSON = getTechnicianInputParams(request);
 			if(requestJSON.get("roleId") != null)
 			{
-				Iterator iterator = getUsersDataObject(request).getRows("AaaLogin");
+				RequestedUsers requestedUsers = new RequestedUsers();
+				Iterator iterator = getUsersDataObject(request, requestedUsers).getRows("AaaLogin");
 				while(iterator.hasNext())
 				{
 					Row row = (Row) iterator.next();
 					Long userId = (Long) row.get("USER_ID");
 					String userName = (String) row.get("NAME");
 					String domainName = (String) row.get("DOMAINNAME");
+					requestedUsers.markFound(userName, domainName);
+					// domainName stays the internal name, which the password reset below checks.
+					String callerDomainName = requestedUsers.getCallerDomainName(domainName);
 					String errorMessage = null;
 					if (1L == userId.longValue()){
 						JSONObject statusJSON = new JSONObject();
 						statusJSON.put("message", "Cannot modify default admin");
 						responseJSON.put("STATUS", "FAILURE");
-						setResponseErrorMessage(userName, domainName, statusData, statusJSON, responseJSON);
+						setResponseErrorMessage(userName, callerDomainName, statusData, statusJSON, responseJSON);
 						continue;
 					}
 					if(!TechnicianHandler.changeRoleID(userId, Long.valueOf(requestJSON.optLong("roleId")), new String())){
@@ -426,15 +489,17 @@
 						JSONObject statusJSON = new JSONObject();
 						statusJSON.put("message", errorMessage);
 						statusData.put(statusJSON);
-						setResponseErrorMessage(userName, domainName, statusData, statusJSON, responseJSON);
-						continue;
+						setResponseErrorMessage(userName, callerDomainName, statusData, statusJSON, responseJSON);
 					}
-					// STATUS is reassigned for each user, so its final value reflects the last
-					// user that reached this line.
-					if(!responseJSON.has("ERROR_CODE")){
-						responseJSON.put("STATUS", "SUCCESS");
-					}
-					
+				}
+				// As for the per-user errors above, a reply that already has an ERROR_CODE keeps
+				// its MESSAGE.
+				if(!responseJSON.has("ERROR_CODE")){
+					reportUsersNotFound(requestedUsers, statusData, responseJSON);
+				}
+				// Set once after the loop, so one user's success cannot hide another's failure.
+				if(!responseJSON.has("STATUS")){
+					responseJSON.put("STATUS", "SUCCESS");
 				}
 			}else{
 				responseJSON.put("STATUS", "FAILURE");
@@ -488,16 +553,34 @@
 	}
 
 	/**
+	 * Adds one failure for every listed user that matched no AaaLogin row. To be called after all
+	 * rows have been marked as found; if no user is left over, the reply is not touched.
+	 */
+	private void reportUsersNotFound(RequestedUsers requestedUsers, JSONArray statusData, JSONObject responseJSON) throws JSONException
+	{
+		for (Map.Entry<String, Set<String>> domainEntry : requestedUsers.usersNotFound.entrySet())
+		{
+			String callerDomainName = requestedUsers.getCallerDomainName(domainEntry.getKey());
+			for (String userName : domainEntry.getValue())
+			{
+				JSONObject statusJSON = new JSONObject();
+				statusJSON.put("message", "Technician not found");
+				setResponseErrorMessage(userName, callerDomainName, statusData, statusJSON, responseJSON);
+			}
+		}
+	}
+
+	/**
 	 * Groups failures by domain. Two failures for users "a" and "b" under "corp" become one
 	 * statusData entry {domainName:"corp", MESSAGE:[{userName:"a",...},{userName:"b",...}]}.
 	 * STATUS becomes FAILURE and responseJSON.MESSAGE points at the whole statusData array.
+	 * domainName is expected in the spelling the caller of the API sent.
 	 */
 	private void setResponseErrorMessage(String userName,String domainName, JSONArray statusData,JSONObject status,JSONObject responseJSON,HttpServletRequest...request) throws JSONException
 	{
 		JSONArray statusArray = new JSONArray();
-		// First maps the internal name back to the caller's string, then reports the product
-		// domain as PRODUCT_AUTHENTICATION, so domain names in replies match what the caller sent.
-		domainName = domainNameMap.containsKey(domainName) ? (String)domainNameMap.get(domainName) : domainName ;
+		// The product domain is reported as PRODUCT_AUTHENTICATION even if its internal name is
+		// passed in.
 		if(domainName.equalsIgnoreCase("ADSelfService Plus Authentication")){
 		domainName = "PRODUCT_AUTHENTICATION";
 		}
@@ -537,8 +620,10 @@
 	 * equal to the matched domain. For example, [{corp:[a,b]},{PRODUCT_AUTHENTICATION:[x]}] gives
 	 * (NAME IN (a,b) AND DOMAINNAME = matched corp name) OR (NAME IN (x) AND DOMAINNAME =
 	 * "ADSelfService Plus Authentication").
-	 */
-	private DataObject getUsersDataObject(HttpServletRequest request) throws Exception
+	 * Every listed name is also recorded in requestedUsers, so that the handler can tell which of
+	 * them had no row.
+	 */
+	private DataObject getUsersDataObject(HttpServletRequest request, RequestedUsers requestedUsers) throws Exception
 	{
 		JSONArray userDetails = new JSONArray(request.getParameter("userDetails")); 
 		Criteria criteria = null;
@@ -550,14 +635,14 @@
 			{
 			domainName = "ADSelfService Plus Authentication";
 			}
-			// Records the caller's spelling so setResponseErrorMessage can report errors under it.
-			domainNameMap.put(domainName, domainJSON.optString("domainName"));
 			JSONArray userList = domainJSON.optJSONArray("userList");
 			String userArray[] = new String[userList.length()];
 			for(int j=0;j<userArray.length;j++)
 			{
 				userArray[j] = userList.optString(j);
 			}
+			// Records the caller's spelling too, so that errors can be reported under it.
+			requestedUsers.addUsers(domainName, domainJSON.optString("domainName"), userArray);
 			// 8 = IN over the user names, 0 = EQUAL on the domain
 			Criteria userCriteria = new Criteria(Column.getColumn("AaaLogin","NAME"),userArray,8);
 			userCriteria = userCriteria.and(new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"),domainName,0));
